When the deviation screen opens, the map callback usually runs before the device has delivered a position. The screen then puts the "You are Here !" marker at latitude 0, longitude 0, zooms in on it and shows 0.0 and an address for that point, as if the user stood there. Until a position has arrived, the map should carry no marker and keep its camera, and the labels should say that the location is still awaited. Once one arrives, everything appears as today. A genuine position of exactly 0/0 must count as real.

The root of the problem is that the screen has no separate notion of having a position. The fields userLat and userLong start at 0.0, and their comment declares that the pair 0.0/0.0 means no fix yet. That is a convention held in two doubles, and it only works where the reader of the fields remembers to test for it. The provider fallback in getLocation and in onResume does test for it, while the drawing code in onMapReady does not.

In onMapReady, once the permission branch is passed, the code builds a LatLng from whatever the two fields hold. It clears the map, adds a marker titled "You are Here !" and moves the camera there at zoom 15. A comment on those lines even admits that before the first fix this places the marker at 0,0. So the gap is known to the code and simply left open for the user to see.

The timing makes this the ordinary case and not a rare one. The map callback needs only the map, whereas a fix depends on a provider, a granted permission and some waiting. The updates are requested with an interval of 20000 ms, and the first of them can take a good while indoors. During all that time the screen states a position that is wrong, and states it with confidence.

The labels are wrong in the same way. On API 24 and above the two coordinate labels read Latitude: 0.0 and Longitude: 0.0, which look like measured values. The address label is filled from Constants.getGeoLocationAddress called with 0.0 and 0.0. That helper probably performs a geocoder lookup, so the screen also spends a request on a point in the open sea, and then shows whatever comes back for it.

I want an explicit boolean, hasFix, that starts false and becomes true in onLocationChanged. The smaller alternative is to repeat the existing test on 0.0/0.0 inside onMapReady. It would hide the false marker, but it would add a third copy of a convention that cannot tell an absent position from a real one at the origin. A flag says what is meant and removes the need for a reserved value.

I also considered initialising the doubles to NaN. That avoids a second field, but NaN has to be tested with Double.isNaN and not with a comparison, and any place that forgets would hand NaN to LatLng or to the label text. Another idea is to ask the location manager for its last known position. That could show something sooner, but it brings in the question of how old a position may be, which is a different decision from not showing a false one.

With the flag in place, onMapReady keeps enabling the my-location layer as it does now and then chooses between two small methods. showFix holds the present drawing steps in their present order: clear, marker, camera, coordinate labels, address. showWaitingForFix touches only the labels. The two coordinate labels share one helper, because both states need the same bold heading and the same API check, and writing that out four times would invite drift.

For the waiting state I put "--" after the headings and "Waiting for your location..." in the address label. Leaving the labels alone would be less work, but then the user would get no hint about why the map shows no marker. I leave the camera where the map has it, since any zoom target would again suggest a place we do not know. The strings are written inline, which is how the neighbouring lines treat the marker title and the headings.

Take the opening of the screen with permission granted and no fix, so the fields are 0.0 and 0.0. Under the present lines the map gets a marker at 0,0 with the camera on it at zoom 15, and the labels read Latitude: 0.0 and Longitude: 0.0. Under the new lines hasFix is false, so no marker is added, the camera does not move, the labels read Latitude: -- and Longitude: --, and the address helper is not called.

Now let an update arrive with 12.5 and 77.25. The fields take those values, hasFix turns true, and the map is requested again so that onMapReady runs once more. Both versions then clear the map, put the marker at 12.5, 77.25, zoom to 15 and show Latitude: 12.5 and Longitude: 77.25. String.valueOf gives the same text for a double as the present concatenation does, so the displayed numbers do not change.

The order of the two callbacks needs a thought. The updates are requested without a Looper of their own from activity methods, so they should arrive on the main thread, where the map callback also runs; the two cannot interleave halfway. If a fix lands while an earlier map request is still pending, that pending callback already finds hasFix true and draws the real position. The second callback then draws the same thing again, and because clear comes first, one marker remains.

The provider fallback must move to the flag as well. With the old test, a genuine fix at exactly 0.0/0.0 would be treated as missing and the second provider would be registered again on resume. Nobody is likely to stand there, but if drawing relied on the flag and the fallback on the zero pair, the two could disagree about the same state. For every other fix the two conditions give the same answer: true before the first update, false after it. A fix with only one zero coordinate, such as 0.0/9.45, already counts as a fix today because both must be zero.

Some limits stay deliberately. Below API 24 the coordinate labels are left untouched in both states, as the present check already does, so only the address label announces the wait there. The flag is never reset within one instance, so returning to the screen keeps the last position until a newer one comes, and a recreated instance starts waiting afresh. The dashboard drawer opens this screen with a plain Intent, and that keeps working because nothing about starting it changes. The comments that describe the zero pair and the marker at 0,0 would become false, so they have to be rewritten too.

A test should call onMapReady with permission granted and no prior update, and check that no marker is added, the camera is not moved and the address label holds the waiting text. It should then deliver a location and call onMapReady again, expecting one marker and the real coordinates in the labels. A third case should deliver exactly 0.0/0.0 and expect the marker to appear, since that is the one input where the old convention and the flag differ. It is also worth pinning that the fallback provider is requested on resume before a fix and not after one.

@@ -4,8 +4,9 @@
  * the state id saved in shared preferences. In onCreate, initData fills the spinner, asks for
  * location permissions, requests the map asynchronously and registers for location updates. Each
  * fix stores userLat/userLong and requests the map again, so onMapReady redraws the marker and
- * labels from the newest coordinates. onResume re-registers the updates and checks GPS, onPause
- * removes them, and the chosen city's id is kept in cityId.
+ * labels from the newest coordinates. Until the first fix arrives the map carries no marker and
+ * the labels say that the location is awaited. onResume re-registers the updates and checks GPS,
+ * onPause removes them, and the chosen city's id is kept in cityId.
  */
 package pritalor.msell.aipl;
 
@@ -78,10 +79,14 @@
     private SupportMapFragment mapFragment;
     private LocationManager locationManager;
     /**
-     * The pair 0.0/0.0 means "no fix yet". getLocation and onResume test for it before adding a
-     * second provider.
+     * The coordinates of the newest fix. They are not a position until hasFix is true.
      */
     private double userLat = 0.0, userLong = 0.0;
+    /**
+     * Turns true with the first location update and stays true. onMapReady tests it before drawing
+     * a position, getLocation and onResume test it before adding a second provider.
+     */
+    private boolean hasFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,30 +220,49 @@
         } else {
             mMap.setMyLocationEnabled(true);
 
-            // Before the first fix this places the marker at 0,0.
-            LatLng latLng = new LatLng(userLat, userLong);
-            // Clearing first removes the previous marker, so each redraw leaves exactly one
-            // marker.
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(latLng).title("You are Here !"));
-            // Centres the camera on the marker at zoom level 15.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-            // The formatted labels are set only on API 24 (N) and above, where Html.fromHtml takes
-            // a flags argument. On older versions the labels are left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                lat_tv.setText(Html.fromHtml("<strong>" + "Latitude:" + "</strong> " +
-                        userLat, Html.FROM_HTML_MODE_COMPACT));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                lng_tv.setText(Html.fromHtml("<strong>" + "Longitude:" + "</strong> " +
-                        userLong, Html.FROM_HTML_MODE_COMPACT));
-
-            // The address comes from the shared Constants helper and replaces whatever text the
-            // label had.
-            String GeoAddress = Constants.getGeoLocationAddress(this, userLat, userLong);
-            geoAddressTextView.setText(GeoAddress);
+            // The map is usually ready before the first fix. There is no position to mark then, so
+            // only the labels are filled; the first fix requests the map again.
+            if (hasFix) {
+                showFix();
+            } else {
+                showWaitingForFix();
+            }
         }
+    }
+
+    // draw the marker and fill the labels from the newest fix
+    private void showFix() {
+        LatLng latLng = new LatLng(userLat, userLong);
+        // Clearing first removes the previous marker, so each redraw leaves exactly one
+        // marker.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(latLng).title("You are Here !"));
+        // Centres the camera on the marker at zoom level 15.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+
+        setCoordinateLabel(lat_tv, "Latitude:", String.valueOf(userLat));
+        setCoordinateLabel(lng_tv, "Longitude:", String.valueOf(userLong));
+
+        // The address comes from the shared Constants helper and replaces whatever text the
+        // label had.
+        String GeoAddress = Constants.getGeoLocationAddress(this, userLat, userLong);
+        geoAddressTextView.setText(GeoAddress);
+    }
+
+    // tell the user that no fix has arrived yet; the marker and the camera are left alone
+    private void showWaitingForFix() {
+        setCoordinateLabel(lat_tv, "Latitude:", "--");
+        setCoordinateLabel(lng_tv, "Longitude:", "--");
+        geoAddressTextView.setText("Waiting for your location...");
+    }
+
+    // show a bold heading followed by the value
+    private void setCoordinateLabel(TextView label, String heading, String value) {
+        // The formatted labels are set only on API 24 (N) and above, where Html.fromHtml takes
+        // a flags argument. On older versions the labels are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            label.setText(Html.fromHtml("<strong>" + heading + "</strong> " +
+                    value, Html.FROM_HTML_MODE_COMPACT));
     }
 
     // if the location is changed then again get the location
@@ -246,6 +270,8 @@
     public void onLocationChanged(Location location) {
         userLat = location.getLatitude();
         userLong = location.getLongitude();
+        // From here on the pair is a real position, even if it is exactly 0.0/0.0.
+        hasFix = true;
 
         // Requests the map again so that onMapReady redraws the marker and labels with the new
         // coordinates.
@@ -268,7 +294,7 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long) 20000, 0f, this);
             // A second provider is added only while no fix is stored. getBestProvider(criteria,
             // true) returns only an enabled provider, or null.
-            if (userLat == 0.0 && userLong == 0.0) {
+            if (!hasFix) {
                 Criteria criteria = new Criteria();
                 String bestProvider = locationManager.getBestProvider(criteria, true);
                 if (bestProvider != null) {
@@ -294,7 +320,7 @@
             // Adds back the updates that onPause removed, using the same 20 s interval and the
             // same best-provider fallback as getLocation.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long) 20000, 0f, this);
-            if (userLat == 0.0 && userLong == 0.0) {
+            if (!hasFix) {
                 Criteria criteria = new Criteria();
                 String bestProvider = locationManager.getBestProvider(criteria, true);
                 if (bestProvider != null) {
